The notes list gets slow and janky as it grows. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up all its child views again. It ignores the row view the list offers back for reuse. Scrolling through a long list therefore creates and throws away views constantly.

Rows should be recycled so that scrolling only rebinds data. Everything the user sees must stay the same: each row's delete button must still delete that row's note, and notes without an alarm date must still show the layout's default date text.

getView is the hot path of any ListView adapter: the list calls it for every row that comes on screen, again on every scroll step that reveals a row, and again for all visible rows after notifyDataSetChanged. Today, after fetching the note, it inflates R.layout.row_item with parent and false. It then runs four findViewById lookups for the title, date, content and delete views, and creates a new OnClickListener. The convertView argument is never read, which a comment even admits. So the platform's recycling does nothing here. Every row that scrolls off is garbage, and every row that scrolls on costs a full layout inflation.

The file already declares a private static ViewHolder class with title, date, content and delete fields, but nothing uses it. The natural fix is the standard holder pattern, built on that class. When convertView is null I inflate once, look the four views up once, store them in a new holder and attach the holder to the view with setTag. When convertView is not null I read the holder back with getTag and only rebind text. Take a list of fifty notes with about ten visible. Under the present lines, scrolling from top to bottom runs fifty inflations and two hundred findViewById calls. Under the new lines it costs roughly one screenful of inflations, and every later row reuses a view.

The click listener needs the most care. Right now a fresh anonymous listener is made per getView call and captures that call's position, so the position is always right. With recycling I don't want a new listener per bind; creating it once per inflated row is the point. But a recycled row shows different positions over its life. So the holder gets an int position field, which getView sets on every call, and the listener reads holder.position when clicked. The holder is a final local, so the anonymous class can capture it. The listener still looks the note up through getNoteItem rather than the shared note field, since that field still holds only the row rendered last.

Recycling also brings a subtle problem with the date. The current rule is that a note with a null or empty alarm date "keeps the layout's default date text". That is only true because every row is freshly inflated. With reuse, a row that last showed a note dated, say, "2020-01-01" and is now bound to a note with an empty alarm string would keep showing "2020-01-01" under the present if-only branch. To keep the visible behaviour, I record the date view's text right after inflation in a defaultDate field on the holder. I add an else branch that puts that text back when the alarm string is null or empty. The layout itself is left alone, and I don't hardcode a string: whatever the layout declares is still what such rows show.

Title and content need no extra handling because they are set on every bind from note.getTitle() and note.getContent(). Those calls already run unconditionally. The method returns convertView, whether reused or newly inflated, instead of the old rowView local.

The delete flow in AskOption does not change. It soft-deletes through db.delete_note(id), removes the entry by position and calls notifyDataSetChanged. Its comment, though, says the redraw "attaches new click handlers so positions match again", which stops being true. After this change the listeners stay where they are, and what re-syncs them is getView writing each visible row's new index into its holder. Take rows 0, 1 and 2 and delete row 1. The old row 2 moves to index 1; the redraw binds whatever view shows it with holder.position 1, so its delete button targets index 1 as it should. I reword that comment to say so. I also add a line to the class header noting that rows are recycled.

getItem and getItemId still return null and 0; I leave them as they are since nothing here depends on them and changing them is not part of this task. getCount still reads dataSet.size(). The constructor still keeps MainActivity's list, so MainActivity's creation of the adapter with dataModels and this compiles and behaves as before.

I considered skipping the holder and just reusing convertView with findViewById each time. That removes the inflation cost but leaves four tree walks per bind, and the class already lays out a holder for exactly this. I also considered setting a new click listener on every bind with the captured position. That is correct but allocates per bind for no gain when a position field on the holder does the job.

One edge case is left as before. A confirmation dialog that is open while the list changes underneath still uses the position captured when the dialog opened. That was true before and is outside this task.

A test should pin down three things. First, calling getView with a previously returned view gives back the same view object. Second, after binding a dated note and then rebinding that view to a note with an empty or null alarm date, the date view shows the layout's default text again. Third, after deleting a middle row and redrawing, pressing delete on the row that moved up targets its new index and the correct note id.

@@ -1,5 +1,6 @@
 /*
  * Renders each Note as a list row showing title, alarm date and content, with a delete button.
+ * Row views handed back by the ListView are reused through a ViewHolder instead of re-inflated.
  * Tapping delete opens a confirmation dialog. Confirming soft-deletes the row through
  * DatabaseHelper, removes it from the list and calls notifyDataSetChanged so the ListView redraws.
  * The constructor keeps the very list MainActivity built, so removals here change that list too.
@@ -56,30 +57,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         note = getNoteItem(position);
-        // A new row is inflated on every call; convertView is not reused.
-        View rowView= inflater.inflate(R.layout.row_item, parent, false);
-        TextView title =  (TextView) rowView.findViewById(R.id.title_textview);
-        TextView date =(TextView) rowView.findViewById(R.id.date_textview);
-        TextView content =(TextView) rowView.findViewById(R.id.content_textview);
-        ImageButton btn =(ImageButton) rowView.findViewById(R.id.delete_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // the shared note field holds the last rendered row, so look up this row's note
-                AskOption(getNoteItem(position).getId(),position).show();
-            }
-        });
+        final ViewHolder holder;
+        // Rows scrolled off screen come back as convertView; reuse them instead of inflating
+        // and looking up the child views again.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row_item, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title_textview);
+            holder.date = (TextView) convertView.findViewById(R.id.date_textview);
+            holder.content = (TextView) convertView.findViewById(R.id.content_textview);
+            holder.delete = (ImageButton) convertView.findViewById(R.id.delete_btn);
+            // Remember the layout's own date text so a recycled row can fall back to it.
+            holder.defaultDate = holder.date.getText();
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // the row may have been recycled, so use the position it shows now and
+                    // look up that row's note rather than the shared note field
+                    AskOption(getNoteItem(holder.position).getId(), holder.position).show();
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-            title.setText(note.getTitle());
+            holder.title.setText(note.getTitle());
             String alarmstring = note.getAlarm_date();
-            // A row whose note has a null or empty alarm date keeps the layout's default date
-            // text.
+            // A row whose note has a null or empty alarm date shows the layout's default date
+            // text, even when the view last showed a note that had a date.
             if (alarmstring != null && !alarmstring.isEmpty()) {
 
-                date.setText(alarmstring);
+                holder.date.setText(alarmstring);
+            } else {
+                holder.date.setText(holder.defaultDate);
             }
-            content.setText(note.getContent());
-            return rowView;
+            holder.content.setText(note.getContent());
+            return convertView;
 
     }
     /**
@@ -93,6 +108,10 @@
         TextView date;
         TextView content ;
         ImageButton delete;
+        /** The date text the layout inflates with, restored for notes without an alarm date. */
+        CharSequence defaultDate;
+        /** List index this row currently shows; updated on every getView call. */
+        int position;
     }
 
     /**
@@ -115,8 +134,8 @@
                         db.delete_note(id);
                         // Removing by position shifts later entries down by one. With rows 0, 1
                         // and 2, deleting 1 moves the old row 2 to index 1. notifyDataSetChanged
-                        // then reruns getView, which attaches new click handlers so positions
-                        // match again.
+                        // then reruns getView, which stores each visible row's new position in
+                        // its holder so the delete buttons match again.
                         dataSet.remove(position);
                         notifyDataSetChanged();
                         dialog.dismiss();
